The login screen reports request failures inconsistently. A login that fails with an HTTP error or a timeout gets a short Chinese text, but with no connection or a refused one the user sees the exception's raw message. A failed banner request shows the raw message for every kind of failure, even an HTTP error or a timeout. An exception with no message gives the user nothing useful. Both requests should report the same failure with the same readable text, and no failure should be left without one. Messages that an exception does carry for other failures must still be shown.

The screen has two places that turn a failed request into a toast, and they disagree. In `onNewState`, an `HttpException` becomes "网络错误", a `SocketTimeoutException` becomes "连接超时", and everything else falls through to `state.error.message`. In `onBannerDataUpdate`, the `Result.Failure` branch passes `bannerList.error.message` straight to `toast` without looking at the type. The cause is that the mapping exists only inline in the login path, and that it covers only two exception types.

The most visible gap is the commonest network problem on a phone: having no connection at all. That usually arrives as an `UnknownHostException`, and a refused connection as a `ConnectException`, which is a subclass of `SocketException`. Neither matches the two typed branches, so the user reads technical English that is written for developers. When the phone is offline, the banner request probably fails in the same way, so such a text can appear before the user has even tried to log in.

I want one function, `failureText`, that takes a `Throwable` and returns the text, with both toasts going through it. I could copy the `when` into the banner branch, but then two lists of exception types would have to be kept in step. Dropping the banner toast altogether would also hide the raw text, but it would change whether a banner failure is reported, and the need here is only about how it reads.

The choice of types needs some care. Matching `IOException` would be shorter, but applications often derive their own exceptions from it to carry a server's explanation, such as a wrong password. I cannot rule that out for the login model, and replacing such a message with "网络错误" would be a step backwards. I therefore name `UnknownHostException` and `SocketException` beside `HttpException`. `SocketTimeoutException` does not derive from `SocketException`, despite its name, so the order of the branches does not matter and a timeout keeps its own text.

The remaining case is an exception whose `message` is null or blank. Today that value goes to `toast` as it is, which at best tells the user nothing. The new function falls back to "请求失败" there. It uses `takeUnless` with `isNullOrBlank`, followed by the elvis operator, so the result is a plain `String` and any message that has content passes through unaltered.

Some values make the difference concrete. For a login that fails with `UnknownHostException("Unable to resolve host")`, the present `when` reaches its `else` branch and the toast reads "Unable to resolve host"; under the new code it reads "网络错误". For a banner request that fails with `SocketTimeoutException("timeout")`, the present branch shows "timeout", and the new one shows "连接超时", the same text a login timeout already gets. An `IllegalStateException("密码错误")` from the login shows "密码错误" both before and after.

Little else has to move. The null check on `state.error` stays, because a state without an error must still produce no toast, and the handling of `state.isLoading` after it is unaffected. The comment above that check describes the old mapping and would become false, so it has to be rewritten, and the file's opening comment is a good place to say that both requests share their texts. `SocketException` and `UnknownHostException` need imports. It still has to be checked that the error held by `Result.Failure` is declared as a `Throwable`, which its `message` property suggests.

A test should pin down the mapping for both paths: an `HttpException`, an `UnknownHostException` and a `ConnectException` give "网络错误", and a `SocketTimeoutException` gives "连接超时". It should also check that an exception with its own text keeps it, and that both a null and a blank message give "请求失败". The last useful case is a plain `IOException` with a message, which must show that message, because it guards against someone later widening the network branch.

@@ -3,7 +3,8 @@
  * model and reacts to the view states that model emits. An advertisement banner is filled from a
  * separate banner stream. Both streams are subscribed in initViews. The view-state subscription is
  * tied to this activity's lifecycle. A login result leads to the main screen only when AppConfig
- * holds both nimId and nimToken.
+ * holds both nimId and nimToken. A failed login and a failed banner request are reported with the
+ * same texts, which failureText chooses.
  */
 package com.caldezo.onlinemedicine.ui.login
 
@@ -33,7 +34,9 @@
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : BaseActivity(), TextWatcher {
     /**
@@ -127,7 +130,7 @@
             is Result.Loading, is Result.Idle -> {
             }
             is Result.Failure -> {
-                toast(bannerList.error.message)
+                toast(failureText(bannerList.error))
             }
             is Result.Success -> {
                 bannerView.setData(R.layout.item_home_banner, bannerList.data, null)
@@ -158,14 +161,10 @@
     }
 
     private fun onNewState(state: LoginViewState) {
-        // An HttpException or a timeout shows a fixed message; any other error shows its own
-        // message.
+        // Network failures show a fixed message; any other error shows its own message if it has
+        // one.
         if (state.error != null) {
-            when (state.error) {
-                is HttpException -> toast("网络错误")
-                is SocketTimeoutException -> toast("连接超时")
-                else -> toast(state.error.message)
-            }
+            toast(failureText(state.error))
         }
         state.isLoading.apply {
             if (this) {
@@ -188,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the text shown to the user for a failed request, for the login and the banner alike.
+     *
+     * Only exceptions that clearly come from the network get a fixed text. A general IOException
+     * is not among them, because it may carry a message that is meant for the user.
+     */
+    private fun failureText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "连接超时"
+            // SocketException includes a refused connection (ConnectException).
+            is HttpException,
+            is UnknownHostException,
+            is SocketException -> "网络错误"
+            // An exception without a message would leave the user with an empty toast.
+            else -> error.message.takeUnless { it.isNullOrBlank() } ?: "请求失败"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
